SearchInTextFragment repeats the same setup of a fresh EpubSearchManager in onRecieve and in startInternalSearch. The two copies can drift apart, leaving the stop signal and the search on different managers. Keep that setup in one place, with search behaviour unchanged.

Both onRecieve and startInternalSearch build an EpubSearchManager from ignoreDiacritic and context, store it in searchManager, and then assign searchManager to mOnCancelSearchRecieve. The two assignments belong together, because the second field is only a view of the first through the OnCancelSearchRecieve interface. Nothing enforces that pairing today. If someone adds a constructor argument or forgets one assignment in one of the methods, mOnCancelSearchRecieve can point at a different manager from the one in searchManager. The comment about the interface requirement also sits beside only one of the copies.

I will move the pair into a private method, replaceSearchManager, and call it from both places. It returns nothing and only sets the fields, so onRecieve can keep calling onStopSearch(true) through mOnCancelSearchRecieve as it does now. Returning the manager would also work, but then onRecieve would have a second route to the same object beside the field. Creating the manager once and reusing it would remove the repetition too, but it would change behaviour: a manager that has been told to stop would then be asked to search, and whether it recovers from that would have to be checked in EpubSearchManager.

The results stay the same for real queries. For "AB", onRecieve builds one manager, tells it to stop, and normalizes the text to "ab", which starts nothing; that holds before and after. For "ABC", onRecieve builds and stops one manager, and startInternalSearch then installs a second one for "abc". The new code still builds two, in the same order and with the same arguments. TabbedExternalSearch passes its new text to onRecieve, whose signature does not change.

One oddity remains on purpose: onStopSearch(true) reaches the manager that was just created, not the one it replaces. Changing that would alter cancellation, so it deserves separate work. A test should pin down that each call to onRecieve sends the stop signal to a new manager, and that startInternalSearch installs another one. Since the class constructs EpubSearchManager directly, such a test probably needs constructor mocking.

@@ -210,14 +210,21 @@
         return SearchInTextPresenter()
     }
 
+    /**
+     * Installs a new EpubSearchManager in both fields, so that searchManager and
+     * mOnCancelSearchRecieve refer to the same object. The second assignment requires
+     * EpubSearchManager to implement OnCancelSearchRecieve.
+     */
+    private fun replaceSearchManager() {
+        searchManager = EpubSearchManager(ignoreDiacritic, context)
+        mOnCancelSearchRecieve = searchManager
+    }
+
     private fun startInternalSearch(book: String, searchWord: String) {
         Logger.d("startInternalSearch -- searchWord: %s", searchWord)
         mSearchWord = searchWord
         searchProgress!!.visibility = View.VISIBLE
-        // Assigning the manager to mOnCancelSearchRecieve requires EpubSearchManager to implement
-        // OnCancelSearchRecieve.
-        searchManager = EpubSearchManager(ignoreDiacritic, context)
-        mOnCancelSearchRecieve = searchManager
+        replaceSearchManager()
 
         // The search runs on the computation scheduler, and results are observed on the main
         // thread, so updateSearchUi may touch views.
@@ -251,8 +258,7 @@
      * normalizes to "ab", length 2, and starts nothing, while "ABC" searches for "abc".
      */
     fun onRecieve(text: String) {
-        searchManager = EpubSearchManager(ignoreDiacritic, context)
-        mOnCancelSearchRecieve = searchManager
+        replaceSearchManager()
         mOnCancelSearchRecieve!!.onStopSearch(true)
         outSideSearchWord = text
         val sw = normalizeSearchWord(text)
